FilterRule ignores one trailing '/' on the request path, but only on that side. Configured paths are compared as they were written. An equal path such as "/api/feed/" can therefore never match, not even a request for exactly "/api/feed/". A prefix written with a trailing slash misses the very path it names. A pattern that expects the trailing slash never succeeds. Rules written this way fail silently and strip no parameters at all. Matching should treat a single trailing slash as insignificant on both sides. Every request that matches today must still match.

The path part of `matches` reads `request.getPath()` and returns no match if that is empty. Otherwise it drops one trailing slash, but never reduces a bare "/" to nothing. It then tests the trimmed path in a fixed order. First comes `equalGroup.contains(path)`. If that fails, it tries `path.startsWith(testPrefix)` for each entry of `prefixGroup`. Last, it tries each entry of `patternGroup` with a whole-string `matcher(path).matches()`. The comment on the trimming says the intent plainly: "/api/feed/" should count as "/api/feed". A trailing slash is meant to carry no meaning.

The trimming only ever touches the request side. The entries in `equalGroup`, `prefixGroup` and `patternGroup` come from rule configuration, and nothing here normalises them. RuleManager builds the rules from JSON, and nothing shows those path lists being cleaned either. So any entry that ends in '/' works against the trimming instead of with it.

Take an equal entry "/api/feed/". A request for "/api/feed/" is trimmed to "/api/feed", and `contains` answers false. A request for "/api/feed" is false as well. Any equal entry longer than one character that ends in a slash is dead. That is worse than inconsistent: the rule looks valid and simply never fires. Because a host match alone is not enough, the keep or remove lists of such a rule are never applied.

Prefixes fail in a narrower way. An entry "/api/feed/" still matches "/api/feed/item", because that path has no trailing slash to lose. It does not match "/api/feed/", which is trimmed to "/api/feed" and no longer starts with the prefix. It does not match "/api/feed" either. So a prefix meant as "this directory and everything under it" covers everything except the directory itself.

Patterns have the same issue. The comment says a pattern must match the whole trimmed path. A pattern such as "/api/feed/" or "/api/[a-z]+/" therefore never matches anything, because every path it could accept loses its slash before the test.

One fix that suggests itself is to stop trimming the request path. That would break every rule that relies on "/api/feed/" matching an equal entry "/api/feed", which is the case the trimming exists for. The other obvious move is to trim the configured entries where they are stored. But the groups are probably declared in UrlRule and shared with sibling rule types, and their contents come from server-side configuration. Rewriting them would reach beyond this class. So I normalise at comparison time, inside `matches`, and leave the stored groups alone.

For equal paths, the trimmed request path is compared against each entry trimmed the same way. I keep the fast `contains` check first, so entries without a trailing slash behave exactly as today. After that, a loop compares `path` with the trimmed form of each non-empty entry. An empty entry could never equal a non-empty path before, so skipping it changes nothing. This lives in a small private helper so the main branch still reads "equal, otherwise prefixes".

For prefixes, I keep the unconditional prefix behaviour but test the untrimmed request path, which I hold as `rawPath`. If the trimmed path starts with some string, the untrimmed path does too, because the untrimmed path is just the trimmed one with possibly a '/' appended. So nothing that matches today stops matching. On top of that, a prefix also counts when the trimmed path equals the prefix with its trailing slash removed. That covers "/api/feed" against the prefix "/api/feed/". I deliberately do not trim the prefix before the `startsWith` test. Doing so would turn "/api/feed/" into "/api/feed", which would start matching "/api/feedback", a sibling path the author clearly meant to exclude by writing the slash.

Patterns cannot be trimmed, since a regex is not a path. Instead I try each pattern against the trimmed path first, as today. Then, only if the untrimmed path differs, I try it against the untrimmed path. A pattern that insists on a trailing slash now matches requests that carry one. This is the one place where symmetry is incomplete. A pattern ending in "/" still does not match a request for the same path without the slash, because I cannot derive a slash-free variant of an arbitrary expression. The null check on patterns stays, and so does the "only when nothing matched yet" ordering. I move this loop into its own helper as well, returning true on the first hit.

The trimming itself moves into a private static helper that keeps the same rule: one slash, only when the length is greater than one. It is now applied to request paths, equal entries and prefix entries, and one definition keeps those three from drifting apart. I use `charAt(len - 1) == '/'`, which is equivalent to the old substring comparison.

Here are two worked examples. Take equalGroup {"/api/feed/"}, no prefixes or patterns, and a request path "/api/feed/". Today the path becomes "/api/feed", `contains` is false, `matched` stays false, and the parameter map keeps every entry. With the new comparison the entry trims to "/api/feed", which equals the trimmed path, so the rule matches and removes or keeps parameters as configured. Now take prefixGroup {"/api/feed/"} with a request path "/api/feed". Today "/api/feed".startsWith("/api/feed/") is false. Now the raw-path test is also false, but "/api/feed" equals the trimmed prefix, so it matches. "/api/feedback" still fails both tests under the new logic, as it does today.

There are a few edge cases to check. A bare "/" request path stays "/", so the raw and trimmed forms are identical and nothing is tested twice. A prefix of "" still matches every non-empty path through `startsWith`, as now. A null prefix entry still fails with the same exception at `startsWith`, because that test runs first. The comments around the path tests claim the trimming applies to the request path only, or that patterns see only the trimmed path. Those now need to describe the new behaviour.

Callers will notice one thing: rules whose configured paths end in '/' now match requests they silently missed before, so their parameter edits take effect. No request that matched before stops matching. The order of the equal, prefix and pattern tests and the parameter handling after a match are unchanged.

A test should pin down the cases above. It needs an equal entry with a trailing slash, against requests with and without one. It needs a prefix with a trailing slash against the directory itself, a path under it, and a sibling that merely shares the characters. It needs a pattern that requires a trailing slash. It also needs a regression case where an entry without a trailing slash matches a request that has one, exactly as today.

@@ -3,7 +3,8 @@
  * hostGroup, then the path against equalGroup, prefixGroup and patternGroup. On a match it edits
  * the caller's parameter map in place, either keeping only keepParams or deleting removeParams, so
  * the edits reach whatever is built from that map afterwards. When disabled is set, matches()
- * returns false before running any test.
+ * returns false before running any test. One trailing '/' is ignored on both the request path and
+ * the configured equal and prefix paths, so "/api/feed" and "/api/feed/" are treated alike.
  */
 package net.ixtazo;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * 去掉末尾的一个 '/'，但保留单独的 "/"
+     *
+     * @param path 非空路径
+     * @return 去掉末尾 '/' 后的路径
+     */
+    private static String trimTrailingSlash(String path) {
+        int len = path.length();
+        if (len > 1 && path.charAt(len - 1) == '/') {
+            return path.substring(0, len - 1);
+        }
+        return path;
+    }
+
     @Override
     public boolean matches(Request request, Map<String, List<String>> params) {
         if (disabled) {
@@ -89,35 +104,31 @@
             // Reset here so that a host match alone is not enough; the path must also match.
             matched = false;
             // 检查 path 是否命中
-            String path = request.getPath();
+            String rawPath = request.getPath();
             // An empty path never matches, even when the host did.
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(rawPath)) {
                 // 忽略末尾 '/'
-                int len = path.length();
                 // Drops one trailing slash but keeps a bare "/"; e.g. "/api/feed/" becomes
-                // "/api/feed".
-                if (len > 1 && path.substring(len - 1, len).equals("/")) {
-                    path = path.substring(0, len - 1);
-                }
+                // "/api/feed". Configured equal paths are trimmed the same way before comparing.
+                String path = trimTrailingSlash(rawPath);
                 // Prefixes are tried only when the path is not in equalGroup.
-                if (!isEmptySet(equalGroup) && equalGroup.contains(path)){
+                if (matchesEqualPath(path)) {
                     matched = true;
                 } else if (!isEmptySet(prefixGroup)) {
                     for (String testPrefix : prefixGroup) {
-                        if (path.startsWith(testPrefix)) {
+                        // The untrimmed path keeps a prefix ending in '/' usable for the path it
+                        // names; anything the trimmed path starts with, the untrimmed one does too.
+                        if (rawPath.startsWith(testPrefix)
+                                || path.equals(trimTrailingSlash(testPrefix))) {
                             matched = true;
                             break;
                         }
                     }
                 }
-                // Patterns are the fallback and must match the whole trimmed path.
-                if (!matched && !isEmptySet(patternGroup)) {
-                    for (Pattern testPattern : patternGroup) {
-                        if (testPattern != null && testPattern.matcher(path).matches()) {
-                            matched = true;
-                            break;
-                        }
-                    }
+                // Patterns are the fallback and must match the whole path, with or without its
+                // trailing '/'.
+                if (!matched) {
+                    matched = matchesAnyPattern(path, rawPath);
                 }
             }
         }
@@ -147,4 +158,42 @@
         // A match counts as a hit even when neither list is configured and nothing changed.
         return matched;
     }
+
+    /**
+     * 检查已去掉末尾 '/' 的 path 是否等于 equalGroup 中的某一项（该项同样忽略末尾 '/'）
+     */
+    private boolean matchesEqualPath(String path) {
+        if (isEmptySet(equalGroup)) {
+            return false;
+        }
+        if (equalGroup.contains(path)) {
+            return true;
+        }
+        for (String testPath : equalGroup) {
+            if (!TextUtils.isEmpty(testPath) && path.equals(trimTrailingSlash(testPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查 patternGroup 是否完整匹配 path；原始 path 带有末尾 '/' 时也用原始 path 再试一次
+     */
+    private boolean matchesAnyPattern(String path, String rawPath) {
+        if (isEmptySet(patternGroup)) {
+            return false;
+        }
+        boolean checkRaw = !rawPath.equals(path);
+        for (Pattern testPattern : patternGroup) {
+            if (testPattern == null) {
+                continue;
+            }
+            if (testPattern.matcher(path).matches()
+                    || (checkRaw && testPattern.matcher(rawPath).matches())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
